PassiveBidLoader hands over whatever banner the strategy ranks best, however little it is worth. An app that would rather leave the slot empty, or show its own content, than display a very cheap ad has no way to say so. Add an optional `reservePrice` that callers can set on the loader. It is compared with the revenue-adjusted price, and a best banner below it must not win. If nothing acceptable turns up, the auction ends as the usual no-fill, and the refused banners are released. Without a reserve price, everything behaves as today. A new value applies from the next request.

At the moment computeResult casts the result of getBestWinnerItem to BannerAdapter and assigns it straight to currentAdapter. The only question asked about the winner is whether it is null. Price plays no part at this point, so any banner that the strategy returns becomes the winner. A caller who considers a banner too cheap can only find out after the auction has settled on it.

The smallest useful option is a public Int property, reservePrice, that defaults to 0. I prefer a property to a constructor parameter or an extra argument of requestAuction. BannerRefreshController builds the loader as PassiveBidLoader(it, this), and requestAuction overrides a base class method, so both signatures are better left alone. A property also lets the owner adjust the value between refreshes without creating a new loader.

I have to decide which price the limit applies to. completeAuction already distinguishes adnPrice, which is the eCPM for an HB winner and the configured price otherwise, from the truncated product of that price and rs. The product is the revenue-adjusted figure, so it is the one that tells the app what the impression is worth. Comparing the raw ADN price would let a banner with a low rs pass although its adjusted price is under the limit. I therefore compare the product, truncated the same way, and the property's comment states the unit.

Take an HB banner with an ADN price of 200 and an rs of 0.7, which gives an adjusted price of 140. Under the present lines it becomes currentAdapter regardless of what the app wants. With reservePrice at 150, meetsReservePrice finds that 140 is less than 150 and returns false, so winner is null. With reservePrice at 140 the comparison is greater-or-equal, so the same banner is accepted. With the default 0 the function returns true before it reads any price.

The check belongs in computeResult, between the lookup and the assignment to currentAdapter. Doing it in completeAuction would be too late, because currentAdapter would already be set there, and I do not want a refused banner ever to count as the winner. Turning a refused item into a null winner also reuses the existing null branch. That branch probably keeps the auction open while the waterfall is unfinished, so a later PB fill can still win, and it ends in AuctionNoFill otherwise. It still has to be checked that the strategy keeps running the waterfall when an HB item has filled, since a refused HB item now relies on that.

Reading the price in computeResult brings a new risk. The eCPM comes from a network adapter, and an exception there would escape from computeResult, whereas completeAuction does its own read inside a try block. meetsReservePrice therefore catches exceptions, reports them through LogUtils and CrashManager, and returns false. A banner whose price cannot be read has not shown that it reaches the reserve, so refusing it is the cautious answer. A missing tracking record is refused for the same reason.

The failure branch needs one more step. Its comment says that unloaded adapters are destroyed, and a refused banner is a loaded one, so loadNextAdapter would leave it alive with nobody to show it. I collect the loaded HB and PB adapters before calling loadNextAdapter and destroy them afterwards. Collecting them first matters because loadNextAdapter also has the strategy clean up, which may empty its item lists. Destroying them afterwards matters because destroyAdapter may drop the tracking record, and loadNextAdapter could then take the same adapter for an unloaded one and destroy it twice.

That extra release has to stay inactive when no reserve is set. A loaded adapter could conceivably exist on the no-fill path today for some other reason, for instance because it filled late, and its treatment is not part of this task. loadedAdaptersToRelease therefore returns an empty list when activeReservePrice is 0 or negative. With the default value the failure branch then destroys exactly the adapters that it destroys now.

One auction can call computeResult several times, and a limit that changes halfway could refuse a banner in one call and accept it in the next. I copy reservePrice into activeReservePrice at the start of requestAuction, next to the line that clears initialized. From then on the whole auction uses the copy. A caller who changes the property during a running auction sees the effect on the next request, which the property's comment says.

The choice between eCPM and configured price, which onAdLoaded also makes, would now exist three times, so I move it into adnPriceOf and let completeAuction call it too. It returns the same value as the inline expression, so the price stored in adnPrice does not change. I leave its return type inferred, since it is just the type of that expression. completeAuction still reads the eCPM itself after the check, so an adapter whose eCPM moved between the two reads could settle at a slightly different price. I accept that, because carrying a price through both functions would complicate the settlement for little gain.

There are two limits that I accept. Only the strategy's best item is checked, so if the strategy ranks by raw price, a lower-ranked banner with a higher rs could reach the reserve and still not be considered. Ranking belongs to the strategy, and repeating it here would create a second opinion about who is best. Also, refused HB bidders receive no loss notice, because the settlement code that notifies bidders works from a winner.

Tests should pin down the boundary: an adjusted price of 140 wins against a reserve of 140 and loses against 141. With an HB banner refused and the waterfall finished, the listener should get AuctionNoFill once, never onAdReady, and the refused adapter should be destroyed once. A refused HB banner followed by a PB fill above the reserve should deliver the PB view, provided that the strategy ranks the PB item best. An adapter whose eCPM read throws should be refused without an exception leaving computeResult. Finally, with reservePrice untouched, a banner with an adjusted price of 0 should still win.

@@ -5,7 +5,8 @@
  * BidWaterfallStrategy then drives the loads through loadAdViaAdapter, which suspends until each
  * adapter reports success or failure. Those callbacks update the tracking record and call
  * onAdnComplete, whose counters decide when to close the bid group. computeResult picks the best
- * item, and completeAuction prices it, notifies bidders, destroys unloaded adapters and delivers
+ * item, refusing it if it is priced below reservePrice, and completeAuction prices the winner,
+ * notifies bidders, destroys unloaded adapters and delivers
  * the view; the initialized flag stops a settled auction from settling again.
  */
 package com.cylelin.base
@@ -80,6 +81,19 @@
      */
     var currentAdapter: BannerAdapter? = null
 
+    /**
+     * Lowest price at which the best banner may win, compared with the ADN price after the rs
+     * factor, as in winAuctionPrice. The default 0, like any negative value, accepts every fill.
+     * A new value takes effect with the next requestAuction call.
+     */
+    var reservePrice: Int = 0
+
+    /**
+     * Copy of reservePrice taken when the current request started, so that every computeResult
+     * call of one auction applies the same limit.
+     */
+    private var activeReservePrice = 0
+
     override val adFormat: AdType = AdType.Banner
 
     /**
@@ -220,7 +234,10 @@
         if (bidAllSucc == false || initialized) return
         // A winner that is not a BannerAdapter becomes null through the safe cast and is handled
         // like no winner.
-        val winner = auctionManager?.getBestWinnerItem() as? BannerAdapter
+        val bestAdapter = auctionManager?.getBestWinnerItem() as? BannerAdapter
+        // A best item below the reserve price is handled like no winner too, so a waterfall that
+        // is still pending can produce a better one.
+        val winner = bestAdapter?.takeIf { meetsReservePrice(it) }
         currentAdapter = winner
 
         if (winner == null) {
@@ -236,7 +253,11 @@
                     // initialized is set and the failure is reported to the listener and the
                     // tracker.
                     log("no waterfall item can be used.")
+                    // loadNextAdapter spares loaded adapters and cleans up the strategy, so the
+                    // refused ones are collected before it and destroyed after it.
+                    val refusedAdapters = loadedAdaptersToRelease()
                     loadNextAdapter()
+                    refusedAdapters.forEach { destroyAdapter(it) }
                     cancelAuctionTimer()
                     initialized = true
                     listener.onAuctionFailed(MPAdRequestStatus.AuctionNoFill)
@@ -249,6 +270,44 @@
             completeAuction(adapters[winner])
         }
 
+    }
+
+    /**
+     * ADN price of an adapter before the rs factor: the live eCPM for HB records, the configured
+     * price for PB records.
+     */
+    private fun adnPriceOf(adapter: BannerAdapter, info: AdTrackingInfo) =
+        if (info.isHbAd) adapter.ecpm else info.price
+
+    /**
+     * Compares the adapter's price after the rs factor, truncated as in completeAuction, with the
+     * reserve price of this request. An adapter whose price cannot be determined is refused.
+     */
+    private fun meetsReservePrice(adapter: BannerAdapter): Boolean {
+        if (activeReservePrice <= 0) return true
+        return try {
+            val info = adapters[adapter] ?: return false
+            val price = (adnPriceOf(adapter, info) * info.rs).toInt()
+            if (price < activeReservePrice) {
+                log("${info.adnName} price $price is below reserve price $activeReservePrice")
+            }
+            price >= activeReservePrice
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "meetsReservePrice error ", e)
+            CrashManager.reportException(TAG,"meetsReservePrice",e)
+            false
+        }
+    }
+
+    /**
+     * Loaded adapters that nobody will show once the auction fails because of the reserve price;
+     * empty when no reserve price applies.
+     */
+    private fun loadedAdaptersToRelease(): List<BannerAdapter> {
+        if (activeReservePrice <= 0) return emptyList()
+        val hbAdapters = auctionManager?.mHbListOfItems?.map { it.adapter } ?: emptyList()
+        val pbAdapters = auctionManager?.mPbListOfItems?.map { it.adapter } ?: emptyList()
+        return (hbAdapters + pbAdapters).filter { adapters[it]?.adapterState == "loaded" }
     }
 
 
@@ -266,7 +325,7 @@
                 winAdapter.auctionLatency = SystemClock.elapsedRealtime() - requestStartTime!!
                 winAdapter.loadLatency = auctionStartTime
                 // 设置ADN价格--
-                adnPrice = (if (winAdapter.isHbAd) it.ecpm else winAdapter.price)
+                adnPrice = adnPriceOf(it, winAdapter)
                 // Stored bidPt is what minPriority tests against 1.
                 bidState = winAdapter.bidPt
                 // Truncated product. Example: adnPrice 200 and rsValue 0.7 give 140.
@@ -543,6 +602,7 @@
 
         try {
             this.initialized = false
+            this.activeReservePrice = this.reservePrice
             super.requestAuction(adSlotConfig, pbAdList, hbAdList, expireTimestamp)
             this.resetCounters()
 
